The ModifyUser attribute shows nothing until an object has gone through its save-time checks, because evaluation only returns what is already stored. On new or unsaved objects the field is blank, even though we know exactly who will be recorded. Evaluation should show the current user while nothing has been stored yet. Any user already recorded must keep showing unchanged.

Today `evaluateAttribute` returns only `attributeSet.getRawObject(columnNumber)`. The username is written into that column by `setModifyUser`, which the standard attribute functions call during their one-time checks. Until those checks have run on an object, the column is empty and evaluation yields an empty value. Nothing is wrong with the stored data. The gap is that evaluation never fills it in, so a freshly created or still-edited object shows a blank "modified by" even though the value it will get is already known.

The fix I want is a fallback in evaluation. When the stored value is null or an empty string, evaluation returns the current username, converted to the attribute's type. When a value is stored, it is returned exactly as before. I do not want evaluation to write the username into the attribute set. That would mark objects as modified merely by viewing them, and it would duplicate what `setModifyUser` already does at the proper time. The fallback is display only.

The username lookup is currently inline in `setModifyUser`: a call to `Settings.replaceMetaMappings("<USERNAME>")` followed by `Start.getUsername()`. Evaluation needs exactly the same pair so that the preview matches what will later be recorded. I will move the pair into a small private static helper and call it from both places. `setModifyUser` still reads the name once per call and writes it to every matching set, so its behaviour, including the log line per set, stays the same.

There are some edge cases. `setModifyUser` refuses non-alphanumeric attributes and logs an error. In evaluation, I apply the fallback only when `definition.isAlphaNumeric()` is true and otherwise return the stored value untouched, without logging. Evaluation may run often, and the real error still surfaces from `setModifyUser`. Conversion goes through `AttributeValue.convert(username, definition.getType(), null)`, the same call `setModifyUser` uses, so the previewed value has the same form as the stored one. The helper declares `throws Exception`, which fits both callers, since each already declares it. The comment in `evaluateAttribute` says that evaluation looks up no user, and that becomes false, so it has to be rewritten.

Take an alphanumeric attribute whose column is still null, with the current user "jsmith". Evaluation now yields { null } and will yield { "jsmith" }. If the column already holds "alee", both the present and the new code return { "alee" }. If the column holds an empty string, the present code returns { "" } and the new code returns the current user. A test should cover three cases: the empty-column fallback, a stored user being kept, and a non-string attribute returning its stored null without substitution.

@@ -41,9 +41,29 @@
 		Object arguments[])
 		throws Exception {
 		
-		// Evaluation looks up no user. It returns the value already stored in the column, which
-		// setModifyUser writes during the one-time checks.
-		return new Object[] { attributeSet.getRawObject(columnNumber) };
+		// Evaluation returns the value already stored in the column, which setModifyUser writes
+		// during the one-time checks. Until then the column is empty, so the user who will be
+		// recorded is shown instead. Nothing is written to the attribute set here.
+		Object value = attributeSet.getRawObject(columnNumber);
+		boolean empty = value == null ||
+			(value instanceof String && ((String)value).length() == 0);
+		if (empty && definition.isAlphaNumeric()) {
+			value = AttributeValue.convert(getCurrentUsername(),
+				definition.getType(), null);
+		}
+		return new Object[] { value };
+	}
+
+	/**
+	 * Get the username that is recorded as the modifying user.
+	 * @return Username of the current user.
+	 * @exception Exception if an error occurs.
+	 */
+	private static String getCurrentUsername()
+		throws Exception
+	{
+		Settings.replaceMetaMappings("<USERNAME>");
+		return Start.getUsername();
 	}
 
 	/**
@@ -70,10 +90,8 @@
 			return;
 		}
 
-		// Get the username.
-		Settings.replaceMetaMappings("<USERNAME>");
 		// The username is read once and written to every matching set.
-		String username = Start.getUsername();
+		String username = getCurrentUsername();
 
 		// Set the user on all attributes sets with the same definition.
 		for (int i = 0; i < object.getAttributeSetCount(); ++i) {
